Applying an XP update to a game whose stored row already holds exactly those values still rewrites the row. Room then treats the game table as changed, and everything observing it re-queries for nothing. Repeated syncs that bring the same numbers should leave the row alone, while any real difference, including clearing a stored value with null or filling an empty one, must still be written as it is today. The reported number of updated rows will be zero for an identical update, the same as for an unknown offer, and this should be stated in the file.

The statement today is an UPDATE whose only condition is that offer_id equals the bound key. If the row exists, SQLite updates it, whatever the values are. SQLite does not compare old and new contents before counting a row as updated, and row triggers fire for it even when every column receives what it already had. Room relies on such triggers to learn that an observed table has changed, so an update that carries nothing new looks the same as one that does.

That matters for this data in particular. XP, level and unlock time are values that get fetched again and again, and between two fetches they are probably often the same. Each repeat costs a write and a round of queries for whoever watches the game table. The cause sits entirely in the WHERE clause, so that is where I want to solve it: the row should match only if at least one of the seven written values differs from the stored one.

The alternative is to read the row first and compare in Java. That needs a second query, a transaction to keep the two steps consistent, and knowledge this adapter does not have, since it only supplies SQL and binds values. A condition inside the statement is atomic by nature and leaves the constructor as it is. The DAO implementation builds this adapter with just the database, and that keeps working.

The comparison operator is the part that is easy to get wrong. With an ordinary inequality, any comparison involving NULL yields NULL, which does not count as true. A null unlockTime is meant to clear the stored one, and with that operator such an update would be silently skipped if nothing else changed. SQLite's IS NOT treats NULL as a comparable value: NULL against a number is a difference, NULL against NULL is not. I use it for all seven columns, including the three that are always bound as numbers, because the stored side could still be NULL there.

Take a row for offer "a" with XP 1200, 300 for the level, level 4, unlockTime NULL, lpl 50, maximum level 10 and 2 units, and an update carrying the same values. Under the present statement the key matches, the row is rewritten and the count is 1. Under the new one the key matches but all seven comparisons are false, so no row qualifies, no trigger fires and the count is 0. If the update says 1250 XP instead, the first comparison is true and the whole row is written as before. If the stored unlockTime is 1700000000000 and the update has null, the unlockTime comparison is true and the column is cleared.

Each value is now needed twice, once to set and once to compare. With plain question marks that would mean sixteen parameters and a second copy of every binding branch. SQLite's numbered parameters avoid it: ?1 to ?8 follow the SET order, and the WHERE clause refers to the same numbers. The existing bindings for 1 to 8 stay valid, and the separate ninth binding of the offer id has to go, because the statement no longer has a ninth parameter and binding one would fail as out of range.

A null offerId keeps its present outcome. It binds NULL to ?1, the equality in the WHERE clause is then never true, and the parentheses around the OR chain make sure that no differing column can match a row without the key. Those parentheses are essential: without them the AND would cover only the first comparison, and an update for one offer could overwrite other games. The explanation of the null key moves up to where parameter 1 is bound.

The one visible difference is the affected-row count. Zero used to mean that no such offer exists, and now it can also mean that nothing had to change. The field holding this adapter has a name that suggests an insert-or-update pairing, which probably ignores the count, but any caller that inserts on zero still has to be checked. I state the new meaning beside the query, and I adjust the comment claiming that numbers are always written, since a skipped row gets nothing.

Tests should run against a real in-memory database, because the behaviour lives in SQL. They should pin a count of 0 for an identical update, with and without nulls, and a count of 1 when any single one of the seven values differs. Both directions of null need a case, number to NULL and NULL to number. A second game in the table must stay untouched throughout, and an observer of the table should stay quiet after an identical update.

@@ -1,7 +1,9 @@
 /*
  * Binds a GameXpUpdate into an UPDATE of the game row matched by offer_id. It rewrites XP, level,
  * unlockTime, lpl, maxGameLevel and unitsRewardedAtLevelUp and leaves every other column as
- * stored. Bind indices follow the SET list, then the WHERE value.
+ * stored. A row that already holds all of these values is not matched, so repeating an update
+ * writes nothing and does not mark the table as changed for its observers. Parameters are
+ * numbered in the order of the SET list, and the WHERE clause reuses the same numbers.
  */
 package com.brinetia.mixlist.data.local.dao;
 
@@ -20,25 +22,47 @@
     public final String createQuery() {
         // OR ABORT makes a constraint failure abort and undo only this statement. offer_id is set
         // to the same value it is matched on, so the key never changes.
-        return "UPDATE OR ABORT `game` SET `offer_id` = ?,`game_xp` = ?,`game_xp_for_level` = ?,`game_level` = ?,`unlockTime` = ?,`lpl` = ?,`maxGameLevel` = ?,`unitsRewardedAtLevelUp` = ? WHERE `offer_id` = ?";
+        // The row is matched only if at least one value differs. The affected-row count is
+        // therefore 0 both for an unknown offer_id and for a row that is already up to date.
+        // IS NOT is used because <> yields NULL, not true, when either side is NULL.
+        return "UPDATE OR ABORT `game` SET "
+                + "`offer_id` = ?1,"
+                + "`game_xp` = ?2,"
+                + "`game_xp_for_level` = ?3,"
+                + "`game_level` = ?4,"
+                + "`unlockTime` = ?5,"
+                + "`lpl` = ?6,"
+                + "`maxGameLevel` = ?7,"
+                + "`unitsRewardedAtLevelUp` = ?8 "
+                + "WHERE `offer_id` = ?1 AND ("
+                + "`game_xp` IS NOT ?2 "
+                + "OR `game_xp_for_level` IS NOT ?3 "
+                + "OR `game_level` IS NOT ?4 "
+                + "OR `unlockTime` IS NOT ?5 "
+                + "OR `lpl` IS NOT ?6 "
+                + "OR `maxGameLevel` IS NOT ?7 "
+                + "OR `unitsRewardedAtLevelUp` IS NOT ?8)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, GameXpUpdate entity) {
         GameXpUpdate gameXpUpdate = entity;
+        // Parameter 1 is also the key in the WHERE. A null offerId binds NULL, which no row
+        // equals, so nothing is updated.
         String offerId = gameXpUpdate.offerId;
         if (offerId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, offerId);
         }
-        // These three are bound without a null check, so the update always writes numbers to
-        // game_xp, game_xp_for_level and game_level.
+        // These three are bound without a null check, so a row that is rewritten always gets
+        // numbers in game_xp, game_xp_for_level and game_level.
         statement.bindLong(2, gameXpUpdate.gameXp);
         statement.bindLong(3, gameXpUpdate.gameXpForLevel);
         statement.bindLong(4, gameXpUpdate.gameLevel);
         // A null here writes NULL rather than keeping the old value; for example, a null
-        // unlockTime clears the stored one.
+        // unlockTime clears the stored one. Null against a stored number counts as a
+        // difference, null against a stored NULL does not.
         Long unlockTime = gameXpUpdate.unlockTime;
         if (unlockTime == null) {
             statement.bindNull(5);
@@ -63,12 +87,5 @@
         } else {
             statement.bindLong(8, unitsRewardedAtLevelUp.intValue());
         }
-        // A null offerId binds NULL in the WHERE, which no row equals, so nothing is updated.
-        String whereOfferId = gameXpUpdate.offerId;
-        if (whereOfferId == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, whereOfferId);
-        }
     }
 }
